Blocks that get their item from the automatic loop have no holder that the rest of the mod can reach. Creative tabs, recipes or any other code that wants "the item for this block" has two options. It can call asItem on the built block, which works only after registration. Or it can hard-code which blocks come as a bucket or share a sign item. I want one lookup from any of the mod's block holders to the item holder that places it, including the quicksand buckets and the shared sign items. I also want a way to list all block items in a stable order.

Today the static block builds a Set.of six block holders: the two quicksands and the four sign variants. It then walks SeecretFridayModBlocks.REGISTRY.getEntries() and calls REGISTRY.registerItem for every block not in that set. The DeferredItem returned by each of those calls is thrown away. The named fields above cover tools, armor, gems and the special block items, but any plain block item exists only as an anonymous entry in the item register. Code elsewhere that holds a block holder cannot get the matching item holder without scanning the item register by path. It can also call block.get().asItem(), which needs the block to exist.

There is also knowledge only this file has: quicksand is placed by a bucket, and each wall sign shares the item of its sign. That knowledge sits in the exclusion set, which only says "not handled here" and never says which item handles the block instead.

My plan is to replace the throw-away with a record. A private LinkedHashMap, BLOCK_ITEMS, maps each block holder to its item holder. The six special blocks are put first, each with the named item that places it: QUICKSAND to QUICKSAND_BUCKET, both tumbleweed signs to TUMBLEWEED_SIGN, and both hanging signs to TUMBLEWEED_HANGING_SIGN. The loop then skips any block already in the map and stores the result of registerItem for every other block. The map takes over the role of the set, so the Set import goes. Two public methods read the map. itemFor returns the holder for one block. blockItems returns an unmodifiable view of the whole map, built with Collections.unmodifiableMap.

I prefer this to keeping the Set.of and adding a map next to it, which would list the six blocks twice. I also prefer it to generating a named field per block, which would mean editing this class by hand whenever a block is added. The loop exists precisely to avoid that. A map keyed by holder fits the existing check, which already compares holders with equals. DeferredBlock<Block> is a DeferredHolder<Block, Block>, so the named block fields fit the key type directly. The values are typed DeferredItem<? extends Item>, so the plain DeferredItem<Item> fields and the DeferredItem<BlockItem> returned by registerItem both fit.

Order matters. Static initializers run in source order, so the map field must be declared before the static block. I put it right after the last named item. By the time the static block runs, QUICKSAND_BUCKET and the sign fields are already assigned, so the puts never store null. Callers can only reach itemFor after class initialization finishes, so the map is complete whenever it is read. Because it is a LinkedHashMap, blockItems yields the six special blocks first and then the rest in the order getEntries returns them. That is probably block registration order, which makes the view usable for filling a tab.

For a holder that is not one of this mod's blocks, I want a clear failure rather than a silent null. itemFor therefore throws IllegalArgumentException naming block.getId(). One guard is lost: Set.of threw on a duplicate element, while a second put on the same key would overwrite silently. The six keys are distinct fields naming distinct blocks, so this is acceptable. I rewrite the comment so it no longer promises the duplicate check. The comment about getEntries being read once, and about each lambda capturing its own holder, stays true and stays in place.

Nothing callers rely on changes. Every named field keeps its name, type and registry path. Every other block still gets exactly the same BlockItem with useBlockDescriptionPrefix under its own path. The six special blocks still get no loop item. Lookups like AMETHYST_ARMOR_HELMET.get() in the armor renderers, or the tab entries, behave exactly as before.

Here are two examples. itemFor(SeecretFridayModBlocks.TUMBLEWEED_WALL_SIGN) currently has no answer in this class. After the change it returns TUMBLEWEED_SIGN, whose item is a SignItem stacking to 16. For a block at seecret_friday:ruby_ore, the example the existing comment uses, the loop still registers item ruby_ore. itemFor now returns that holder, whose get() after registration is the BlockItem for that block. A test should pin down four things. Each of the six special blocks maps to its named item. Every entry of the block register has a key in blockItems, so the map's size equals the count of block entries. The view rejects put. itemFor throws for a holder outside the mod.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.seecretfriday.init;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.seecretfriday.SeecretFridayMod;
@@ -127,6 +129,13 @@
 			properties -> new HangingSignItem(SeecretFridayModBlocks.TUMBLEWEED_HANGING_SIGN.get(), SeecretFridayModBlocks.TUMBLEWEED_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 
 	/**
+	 * The item holder that places each block of the mod, keyed by the block's holder. It must be
+	 * declared before the static block that fills it; the named special cases go in first, then
+	 * the loop's block items in the order the block register returns them.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Narrows the result to a DeferredItem of the wanted type. registerItem gives the factory
 	 * properties that already carry the item's id.
 	 */
@@ -135,22 +144,46 @@
 	}
 
 	/**
+	 * Returns the holder of the item that places the given block: its plain block item, the bucket
+	 * for quicksand, or the shared sign item for a wall sign. Like any holder, it resolves to the
+	 * item only after registration. Throws for a block that is not one of this mod's.
+	 */
+	public static DeferredItem<? extends Item> itemFor(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<? extends Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Unmodifiable view of every block holder and the item holder that places it, special cases
+	 * first and then the remaining blocks in block register order.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Every other block gets a plain block item under its own name, so asItem on the block finds
 	 * it. Quicksand comes in its bucket, and each wall sign shares the item of its sign.
 	 */
 	static {
-		// Blocks that already get an item from a named entry above. Set.of throws on a duplicate
-		// element, so each block may appear here only once, and the check compares holders with
-		// equals.
-		Set<DeferredBlock<Block>> ownItems = Set.of(SeecretFridayModBlocks.QUICKSAND, SeecretFridayModBlocks.RED_QUICKSAND, SeecretFridayModBlocks.TUMBLEWEED_SIGN,
-				SeecretFridayModBlocks.TUMBLEWEED_WALL_SIGN, SeecretFridayModBlocks.TUMBLEWEED_HANGING_SIGN, SeecretFridayModBlocks.TUMBLEWEED_WALL_HANGING_SIGN);
+		// Blocks that already get an item from a named entry above map to that item first, so the
+		// loop below skips them. Each block must be put only once, since a second put would
+		// silently replace the first, and the check compares holders with equals.
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.QUICKSAND, QUICKSAND_BUCKET);
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.RED_QUICKSAND, RED_QUICKSAND_BUCKET);
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.TUMBLEWEED_SIGN, TUMBLEWEED_SIGN);
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.TUMBLEWEED_WALL_SIGN, TUMBLEWEED_SIGN);
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.TUMBLEWEED_HANGING_SIGN, TUMBLEWEED_HANGING_SIGN);
+		BLOCK_ITEMS.put(SeecretFridayModBlocks.TUMBLEWEED_WALL_HANGING_SIGN, TUMBLEWEED_HANGING_SIGN);
 		// getEntries is read once, when this class initializes, so a block queued after that gets
 		// no item. Each lambda captures its own loop holder and so builds the block it was queued
 		// for. The item takes the block's path, so seecret_friday:ruby_ore yields item ruby_ore,
 		// and a block sharing a name with a named item above would fail as a duplicate
 		// registration.
 		for (DeferredHolder<Block, ? extends Block> block : SeecretFridayModBlocks.REGISTRY.getEntries())
-			if (!ownItems.contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+			if (!BLOCK_ITEMS.containsKey(block))
+				BLOCK_ITEMS.put(block, REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix())));
 	}
 }
